The node always enlarges both axes to the minimum size read from the local. A component that only needs extra room in one direction, such as a wide row item that should be tall enough to tap but not wider, cannot say so: it is forced into a square that is at least the minimum on each side. Each axis should be enlargeable on its own. Both axes should still be enlarged by default, so current users see no change.

Today `measure` reads one `Dp` minimum from `InteractiveSizeKeys.minimumSize` and rounds it to `totalWidth`. When `enabled` holds, it applies that value to both `width` and `height` through `Math.max`. The offsets published on `horizontalLine` and `verticalLine` are then half of `totalWidth` minus the child's width or height, rounded and floored at zero. Nothing lets a caller keep one axis at the child's own size, so a short, wide child always ends up at least as tall and as wide as the minimum.

I will add two public boolean fields to the node, `enlargeWidth` and `enlargeHeight`, both defaulting to true. I considered reading a second minimum from another local. No such key is in use here, and the need is really a per-node choice, not a per-tree one. Plain public fields also match how `alignmentLines` is already exposed on this node, so whoever creates the node can set them directly.

In `measure`, the `Math.max` for each axis will only apply when `enabled` and that axis's flag are both true. `enabled` itself will also require at least one flag to be set. With both flags off, the node then behaves as when the minimum is zero: child size and `EmptyLinesMap.INSTANCE`, not a map of two zero offsets.

The offsets need to follow the axis choice. I will compute them from the final `width` and `height` rather than from `totalWidth`. On an enlarged axis, `width` is `max(placeable.width, totalWidth)`, so `round((width - placeable.width) / 2f)` equals the old floored value in every case: it is the same when the minimum is larger and zero when the child is larger. On an axis left alone, the difference is zero, so its line reports 0. That matches where `CenteredPlacement` probably puts the child when width equals the child's width, though that still has to be checked. The floor at zero stays for safety. Both lines are still written on every enabled pass, so the reused `LinkedHashMap` never carries a stale offset from an earlier measure with other flags.

As an example, take a 48 px minimum and a 30 × 40 child. With default flags, the node reports 48 × 48 with offsets 9 and 4, as it does today, and the 9 in the existing comment stays correct. With `enlargeHeight` set to false, the current code still gives 48 × 48 with offsets 9 and 4. The new code gives 48 × 40 with offsets 9 and 0. With both flags false, the node reports 30 × 40 and an empty lines map.

The header comment says the node enlarges width and height, and the offset comment talks only about the minimum. Both need rewording to mention the per-axis choice. Tests should cover four cases: defaults unchanged, one axis disabled with that axis keeping the child size and a 0 offset, both disabled giving the empty map, and a disabled axis where the child is already larger than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Measures one child and, when the node is attached and a positive minimum size read from a local
- * applies, enlarges the reported width and height to at least that size. In that case it also
- * publishes two alignment lines holding the child's offset inside the enlarged box; otherwise an
- * empty lines map is passed.
+ * applies, enlarges the reported width and/or height to at least that size, depending on which axes
+ * are enabled. In that case it also publishes two alignment lines holding the child's offset inside
+ * the enlarged box (0 on an axis that is not enlarged); otherwise, or when neither axis is enabled,
+ * an empty lines map is passed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class AlignmentPaddingNode extends NodeBase implements LocalReadingNode, MeasuringNode {
     public LinkedHashMap alignmentLines;
+    // Which axes the minimum size applies to. Both default to true; an axis that is switched off
+    // keeps the child's own size.
+    public boolean enlargeWidth = true;
+    public boolean enlargeHeight = true;
 
     @Override
     public final MeasurementResult measure(MeasurementScope measureScope, MeasurableItem measurable, long constraints) {
@@ -20,12 +25,13 @@
         // A negative minimum counts as zero, which disables enlargement; NaN also disables it.
         if (horizontal < 0.0f) horizontal = 0.0f;
         PlacedItem placeable = measurable.measure(constraints);
-        boolean enabled = this.attached && !Float.isNaN(horizontal) && DpValues.compare(horizontal, 0.0f) > 0;
+        boolean enabled = this.attached && (this.enlargeWidth || this.enlargeHeight)
+                && !Float.isNaN(horizontal) && DpValues.compare(horizontal, 0.0f) > 0;
         int totalWidth = Float.isNaN(horizontal) ? 0 : measureScope.roundToPx(horizontal);
         int width = placeable.width;
-        if (enabled) width = Math.max(width, totalWidth);
+        if (enabled && this.enlargeWidth) width = Math.max(width, totalWidth);
         int height = placeable.height;
-        if (enabled) height = Math.max(height, totalWidth);
+        if (enabled && this.enlargeHeight) height = Math.max(height, totalWidth);
         if (enabled) {
             LinkedHashMap map = this.alignmentLines;
             if (map == null) {
@@ -34,13 +40,13 @@
                 this.alignmentLines = map;
             }
             HorizontalOffsetLine horizontalKey = InteractiveSizeKeys.horizontalLine;
-            // Half the extra width, rounded and floored at zero: a 48 px minimum and a 30 px wide
-            // child give 9.
-            int outLeft = Math.round((totalWidth - placeable.width) / 2.0f);
+            // Half the extra size on each axis, rounded and floored at zero: a 48 px minimum and a
+            // 30 px wide child give 9. An axis that is not enlarged has no extra size and gives 0.
+            int outLeft = Math.round((width - placeable.width) / 2.0f);
             if (outLeft < 0) outLeft = 0;
             map.put(horizontalKey, outLeft);
             VerticalOffsetLine verticalKey = InteractiveSizeKeys.verticalLine;
-            int outRight = Math.round((totalWidth - placeable.height) / 2.0f);
+            int outRight = Math.round((height - placeable.height) / 2.0f);
             if (outRight < 0) outRight = 0;
             map.put(verticalKey, outRight);
         }
